When several schemas share a logical or physical name, the walker only reports the second and later ones. The schema that used the name first is left out, and nothing says which schemas clash with each other, so a caller cannot present a complete name conflict without working it out again. We want callers to be able to ask, for logical and for physical names, which names are shared and which schemas share each one, including the first, in the order they were visited. What the existing accessors return must stay as it is.

The walker already detects name clashes, but it keeps only half of what it learns. On each visit it asks whether the schema's logical name is already in the list of logical names, and if so puts the schema into a set of duplicates; the same happens for physical names. The comment above the checks says this outright: with S1, S2 and S3 all named "APP", S2 and S3 end up in the set and S1 stays out. That suits the question of which schema arrived too late, but not the question of who is in conflict with whom.

The cause is the shape of the data, not a wrong condition. A set of schemas has no place for the name that caused the flag, nor for the earlier schema that holds it. Two unrelated clashes, say two schemas named "APP" and two named "LOG", land in the same set with one member each, and nothing ties either one back to its partner. The sets are also created as HashSet, so the order of the visits is not preserved in them.

Adding the first holder to the existing sets is the tempting small fix, and I reject it. It would change what the current accessors return, and a caller that treats the flagged schemas as the ones to rename would suddenly be told to rename all of them. It would also still lose the name and the grouping. The sets therefore keep their meaning, and the fuller answer comes through two additional accessors, one for logical names and one for physical names.

The structure that fits is a map from name to the list of schemas visited under that name, one map for each kind of name. I want a LinkedHashMap: it keeps names in the order they first appear, so a report built from it is stable between runs over the same model, and it accepts null as a key. The null part matters, because the comment at the checks states that two null names count as a repeat. A map that refused null would make visit fail on an unnamed schema that is accepted today.

With the maps in place, the checks in visit can ask them whether a name is already known, instead of searching the name lists. The answer is the same: both maps receive a schema's names in the same visit that appends those names to the lists, and clear empties all of them together. List.contains compares by equals and treats null as equal to null, and a key lookup in the map does the same for strings. As a side benefit, a model with many schemas no longer pays for a scan of all earlier names on every visit, but the main reason is that flagging and grouping then rest on one source and cannot drift apart.

Order inside visit matters. The schema must go into the maps after both checks, for the reason the existing comment gives for the lists: otherwise every schema would find its own name and be flagged. Putting the two map insertions right after the name list insertions keeps all the recording in one block, and the existing comment stays true without rewording.

Take S1, S2 and S3 with logical name "APP" and S4 with "LOG", visited in that order. Today the logical duplicate set holds S2 and S3, and that is all a caller learns. Afterwards the set still holds S2 and S3, while the new logical accessor gives a single entry, "APP" with S1, S2, S3 in that order. "LOG" is absent because only one schema uses it. Internally the map does hold "LOG" with one schema, so the accessor has to filter on a group size greater than one.

A second case is the null one. With logical names null, "APP" and null for S1, S2 and S3, the present check flags S3, since the list already contains null by then. The grouped result has one entry, under the null key, holding S1 and S3. A caller that prints the keys has to be ready for null, so the documentation of the accessor should say that null is possible. Dropping that group instead would leave the set and the groups contradicting each other, which is worse.

Results build up across walks until clear is called, so the same schema can be visited twice. Today its second visit finds its own name and flags it. The groups follow that: the schema appears twice in the list for its name. I leave it that way because each entry stands for a visit, as it does in the schema list, and removing repeats would quietly produce groups of one for schemas the set calls duplicates. The names are those read during the visit, so a schema renamed afterwards stays in its old group until the walker is cleared and run again, just as its flag stays.

The set getters hand out read-only views of live collections. For the groups I prefer a copy made at the call. The filter has to build a new map anyway, and the inner lists would otherwise keep growing under a caller who already holds the result. Both the map and each list inside it are wrapped as unmodifiable, so nobody can reach the walker's own state. The header comment currently says that the getters return live views, which already does not hold for the two name lookups and would not hold for the groups either, so it has to state the difference.

One omission would be easy to make: clear must empty the two maps as well. Because the checks now depend on them, forgetting this would not only leave stale groups behind, it would flag every schema in the next walk whose name occurred in the previous one.

Tests should pin down the "APP" and "LOG" example for both kinds of name, including order, and assert that the flagged sets still omit S1. Further cases are the null group, an empty result when all names differ, a schema whose logical name clashes while its physical name does not, and a fresh walk after clear that flags nothing left over. A last one should take a result, visit another "APP" schema, and check that the earlier result is unchanged and refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Collects every Schema passed to visit in order, together with its logical and physical names,
- * and flags each schema whose name was already seen. Other models are ignored and visit always
- * returns true. Results build up across walks until clear() is called, and the getters return
- * read-only views of the live collections.
+ * flags each schema whose name was already seen, and groups the schemas that share a name. Other
+ * models are ignored and visit always returns true. Results build up across walks until clear()
+ * is called. The plain list and set getters return read-only views of the live collections, while
+ * the name lookups and the groups of duplicates are read-only copies made per call.
  */
 package com.quavoto.exerd.model.walker;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaWalker implements ExerdModelWalker {
@@ -23,6 +26,9 @@
 	private List<String> schemaPhysicalNameList = new ArrayList<>();
 	private Set<Schema> duplicatedLogicalNameSchemaSet = new HashSet<>();
 	private Set<Schema> duplicatedPhysicalNameSchemaSet = new HashSet<>();
+	// Keyed by the name each schema had when it was visited; null is a key like any other name.
+	private Map<String, List<Schema>> logicalNameSchemaMap = new LinkedHashMap<>();
+	private Map<String, List<Schema>> physicalNameSchemaMap = new LinkedHashMap<>();
 
 	@Override
 	public boolean visit(ExerdModel exerdModel) {
@@ -32,10 +38,10 @@
 		Schema schema = (Schema) exerdModel;
 		// Only repeats are flagged: schemas S1, S2 and S3 all named "APP" leave S2 and S3 in the
 		// set and S1 out; two null names also count as a repeat.
-		if(schemaLogicalNameList.contains(schema.getLogicalName())) {
+		if(logicalNameSchemaMap.containsKey(schema.getLogicalName())) {
 			duplicatedLogicalNameSchemaSet.add(schema);
 		}
-		if(schemaPhysicalNameList.contains(schema.getPhysicalName())) {
+		if(physicalNameSchemaMap.containsKey(schema.getPhysicalName())) {
 			duplicatedPhysicalNameSchemaSet.add(schema);
 		}
 
@@ -44,6 +50,8 @@
 		schemaList.add(schema);
 		schemaLogicalNameList.add(schema.getLogicalName());
 		schemaPhysicalNameList.add(schema.getPhysicalName());
+		addToGroup(logicalNameSchemaMap, schema.getLogicalName(), schema);
+		addToGroup(physicalNameSchemaMap, schema.getPhysicalName(), schema);
 
 		return true;
 	}
@@ -54,6 +62,8 @@
 		schemaPhysicalNameList.clear();
 		duplicatedLogicalNameSchemaSet.clear();
 		duplicatedPhysicalNameSchemaSet.clear();
+		logicalNameSchemaMap.clear();
+		physicalNameSchemaMap.clear();
 	}
 
 	public List<Schema> getSchemaList() {
@@ -74,6 +84,44 @@
 
 	public Set<Schema> getDuplicatedPhysicalNameSchemaSet() {
 		return Collections.unmodifiableSet(duplicatedPhysicalNameSchemaSet);
+	}
+
+	/**
+	 * Maps each logical name visited more than once to all schemas visited under it, the first
+	 * one included. Names are ordered by first appearance and schemas by visit. The key is null
+	 * for schemas without a logical name. The result is a read-only copy that later visits do
+	 * not change.
+	 */
+	public Map<String, List<Schema>> getDuplicatedLogicalNameSchemaMap() {
+		return copyDuplicatedGroups(logicalNameSchemaMap);
+	}
+
+	/**
+	 * Same as getDuplicatedLogicalNameSchemaMap(), but for physical names.
+	 */
+	public Map<String, List<Schema>> getDuplicatedPhysicalNameSchemaMap() {
+		return copyDuplicatedGroups(physicalNameSchemaMap);
+	}
+
+	private void addToGroup(Map<String, List<Schema>> schemaMap, String name, Schema schema) {
+		List<Schema> group = schemaMap.get(name);
+		if(group == null) {
+			group = new ArrayList<>();
+			schemaMap.put(name, group);
+		}
+		group.add(schema);
+	}
+
+	private Map<String, List<Schema>> copyDuplicatedGroups(Map<String, List<Schema>> schemaMap) {
+		Map<String, List<Schema>> result = new LinkedHashMap<>();
+		for(Map.Entry<String, List<Schema>> entry : schemaMap.entrySet()) {
+			// A group of one is a name without any conflict.
+			if(entry.getValue().size() > 1) {
+				List<Schema> group = new ArrayList<>(entry.getValue());
+				result.put(entry.getKey(), Collections.unmodifiableList(group));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
